Order quantities in the order status list are shortened to "K" and "M" only, and the quantity text is parsed as an int. A quantity of 1,000,000,000 or more shows as an awkward "1000M", and anything above the int range (about 2.1 billion) cannot be parsed at all, so that order cannot be displayed. Large FX orders should show a billions suffix, for example "2B" for 2,500,000,000, and must not fail just for being large. Rows built from the initial load and rows added by later updates should show quantities the same way.

Two places in the class shorten the order quantity: the constructor and addNewOrder. Each has its own copy of the same chain. It calls Integer.valueOf on field 9 and checks it against 1000000 and 1000. It then divides with integer division and appends "M" or "K". Otherwise it keeps the raw text. Integer.valueOf is called up to three times per row, and the largest unit is millions.

This causes two problems. First, the largest unit is a million, so a quantity of 1000000000 shows as "1000M" and 2000000000 as "2000M". A short display column is meant to avoid exactly that kind of string. Second, Integer.valueOf only accepts values up to 2147483647. A quantity such as 3000000000 throws NumberFormatException, even though it is a perfectly valid integer. In the constructor nothing catches it at that point, so it probably escapes the constructor and the whole order list is lost. In the update path the surrounding try probably catches it, which stops processing of the remaining entries. For FX notionals, quantities in the billions are plausible, so this is a real gap and not a theoretical one.

The feature is a "B" suffix for billions, with the quantity read as a long so that values above the int range are accepted. I move the shortening into one private static helper, formatQty, and call it from both places. The two copies are already identical in logic. If I added a new branch to each copy separately, they would be easy to let drift apart. The rows from the initial load and the isChanged rows from updates should never disagree about how a quantity looks. The helper parses once with Long.parseLong and walks the thresholds from largest to smallest: 1000000000 gives "B", 1000000 gives "M", 1000 gives "K". Below that, it returns the original text unchanged.

I considered just adding another branch with Integer.valueOf. That would give "B" for 1000000000 to 2147483647, but it would still throw above that. The larger values are exactly the ones that need the suffix most, so parsing as a long is the part that actually matters. I also considered showing fractional units such as "1.5K". That would change how every existing quantity above 1000 is displayed, and that goes beyond this task. The integer-division truncation stays as it is.

The remaining cases behave as before. Long.parseLong accepts the same syntax as Integer.valueOf: an optional sign and decimal digits, with no whitespace. So a non-integer quantity still throws, and the existing comment saying so stays true. Negative values and values under 1000 fall through to the raw text, as before. That includes text with leading zeros such as "0999", which is returned untouched because the original string is returned, not the parsed number. Values from 1000 up to 999999999 produce the same "K" and "M" strings as today. The only visible differences are for quantities of 1000000000 and above.

Some examples. For "2500000" the current code gives "2M", and so does the helper. For "1500000000" the current code gives "1500M", and the helper gives "1B". For "3000000000" the current code throws from Integer.valueOf, and the helper gives "3B". For "999" both return "999", and for "12.5" both throw NumberFormatException.

The constructor's comment above the quantity block describes the examples and the throwing behaviour. I shorten it to point at the helper, and I give the helper its own doc comment listing the four bands. The addNewOrder call site needs no comment of its own beyond that. Nothing about field positions, the separators, or which list receives the row changes. The Order_Qty field is still a String filled in at the same moment in each path.

A test should pin down each band boundary: 999, 1000, 999999, 1000000, 999999999 and 1000000000. Their expected results are "999", "1K", "999K", "1M", "999M" and "1B". Tests should also cover a value above 2147483647, such as 3000000000 giving "3B", and a non-integer such as "1.5", which must still throw. A test building an OrderStatusObject from a single matching entry with a billions quantity should show the row in both AscOrderList and DescOrderList with the "B" suffix. A matching update through UpdateOrderStatusObject should add an isChanged row with the same quantity text.

@@ -61,15 +61,10 @@
             osr.descOrder=--order;//reverse the order
             osr.Ref_No = Strarray[1];
             osr.Contract = Strarray[3];
-            // Quantities are shortened with integer division: 2500000 shows "2M", 1500 shows "1K"
-            // and 999 stays "999". A quantity that is not an integer throws.
-            if (Integer.valueOf(Strarray[9]) >= 1000000) {
-                osr.Order_Qty = String.valueOf(Integer.valueOf(Strarray[9]) / 1000000) + "M";
-            } else if (Integer.valueOf(Strarray[9]) >= 1000) {
-                osr.Order_Qty = String.valueOf(Integer.valueOf(Strarray[9]) / 1000) + "K";
-            } else {
-                osr.Order_Qty = Strarray[9];
-            }
+            // Quantities are shortened by formatQty with integer division: 2500000000 shows "2B",
+            // 2500000 shows "2M", 1500 shows "1K" and 999 stays "999". A quantity that is not an
+            // integer throws.
+            osr.Order_Qty = formatQty(Strarray[9]);
             // "#.######" drops trailing zeros and keeps at most six decimals, so "12.5000" becomes
             // "12.5".
             osr.Order_Price = Nf.format(Double.valueOf(Strarray[8]));
@@ -192,13 +187,7 @@
         osr.Ref_No = Strarray[1];
         osr.Contract = Strarray[3];
 
-        if (Integer.valueOf(Strarray[9]) >= 1000000) {
-            osr.Order_Qty = String.valueOf(Integer.valueOf(Strarray[9]) / 1000000) + "M";
-        } else if (Integer.valueOf(Strarray[9]) >= 1000) {
-            osr.Order_Qty = String.valueOf(Integer.valueOf(Strarray[9]) / 1000) + "K";
-        } else {
-            osr.Order_Qty = Strarray[9];
-        }
+        osr.Order_Qty = formatQty(Strarray[9]);
 
         osr.Status = (Strarray[23].equals("OP")) ? context.getString(R.string.status_op_zh) :
                 (String.valueOf(Strarray[23]).equals("OS")) ? context.getString(R.string.status_os_zh) :
@@ -249,4 +238,21 @@
 
         DescOrderList.add(osr);
     }
+
+    /**
+     * Shortens a quantity for display with integer division: 2500000000 shows "2B", 2500000
+     * shows "2M", 1500 shows "1K" and 999 stays "999". The text is read as a long, so quantities
+     * above the int range are accepted. A quantity that is not an integer still throws.
+     */
+    private static String formatQty(String qty) {
+        long value = Long.parseLong(qty);
+        if (value >= 1000000000L) {
+            return String.valueOf(value / 1000000000L) + "B";
+        } else if (value >= 1000000L) {
+            return String.valueOf(value / 1000000L) + "M";
+        } else if (value >= 1000L) {
+            return String.valueOf(value / 1000L) + "K";
+        }
+        return qty;
+    }
 }
